The filter page view event only tells us which loan type, applicability and required amount were present when the page was shown. It does not say where the user opened the filter page from, and analysts have to look at the three raw values themselves to work out how many filters were actually chosen, since blank or missing values look almost the same as real ones. We want the event to also report the entry point, when the caller knows it, and how many of the three filters hold a real selection. Existing callers must keep working unchanged.

Today the tracker holds three filter strings and the fragment. When its body runs, it writes "Loan Type", "Applicability", "Required Amount" and the view model's "Mobile Number" into a JSON object and logs it as "EM_filter_page_view". Nothing records the origin of the page view. The only way to tell whether the user narrowed anything is to inspect each value downstream. A null value is especially awkward, because org.json's put with a null value leaves the key out, so a missing filter looks like a missing field rather than "not selected".

I want two additions. The first is an optional entry point supplied by the caller. The second is a derived count of the filters that carry a real selection. The count rests only on values the tracker already captures, so it can be computed here rather than by every caller. The entry point has to come from outside, so it needs a new captured field. The existing five-argument constructor stays, so current callers compile and behave the same. It delegates to a new six-argument constructor and passes null for the entry point. create must copy the new field as well. Otherwise the fresh instance bound to the continuation, which is the one whose invokeSuspend actually runs via invoke, would lose the entry point every time.

I considered folding the entry point into one of the existing keys, or requiring it on the only constructor. Both would change what current callers send or force them to change. I also ruled out turning "Required Amount" into a number or normalising the three strings. The server-side event schema probably depends on those keys holding the raw strings, so they stay exactly as they are. The new data goes only into two new keys, "Filters Applied" and "Entry Point".

A filter counts as applied when its value is non-null and not blank after trimming. Whitespace-only input from a text field should not count as a choice. The count is always written, as an int between 0 and 3, so the key is present on every event. "Entry Point" is written only when the caller supplied one. I guard it explicitly instead of relying on put dropping nulls, so the intent is clear in the code. The mobile number is still read from the view model at logging time, as the existing comment says, and the logging call itself does not change.

Here are two examples. With loanType "Personal", applicability "Salaried" and requiredAmount "" through the old constructor, the event today holds those three values plus the mobile number. With the change it also holds "Filters Applied": 2 and no "Entry Point". With loanType null, applicability "  ", requiredAmount "50000" and entry point "home_banner", the event today has no "Loan Type" key and an "Applicability" of two spaces. With the change those stay the same, and the event also gains "Filters Applied": 1 and "Entry Point": "home_banner".

The helpers are small and private: one counts, the other decides whether a single value is selected. They go next to the existing private sneakyThrow helper so the public surface only grows by the new constructor and the public $entryPoint field. The field matches the naming and visibility of the other captured values. The class-level comment stays accurate in what it says, though it now describes a subset of the fields.

A test should build the tracker with a stubbed fragment and view model, run invoke, and capture the JSON passed to logUserEventWithParams. It should check the count for all-selected, all-blank, mixed-null and whitespace cases. It should check that "Entry Point" is absent with the five-argument constructor and present with the six-argument one. It should also check that the instance returned by create carries the same entry point as the original.

@@ -20,18 +20,26 @@
     public final String $applicability;
     public final String $requiredAmount;
     public final ExploreMoreFragment $fragment;
+    public final String $entryPoint;
 
     public FilterPageViewTracker(String loanType, String applicability, String requiredAmount, ExploreMoreFragment exploreMoreFragment, Continuation continuation) {
+        this(loanType, applicability, requiredAmount, exploreMoreFragment, null, continuation);
+    }
+
+    // entryPoint names where the filter page was opened from; it may be null when the caller
+    // does not know it, in which case the event carries no "Entry Point".
+    public FilterPageViewTracker(String loanType, String applicability, String requiredAmount, ExploreMoreFragment exploreMoreFragment, String entryPoint, Continuation continuation) {
         super(2, continuation);
         this.$loanType = loanType;
         this.$applicability = applicability;
         this.$requiredAmount = requiredAmount;
         this.$fragment = exploreMoreFragment;
+        this.$entryPoint = entryPoint;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FilterPageViewTracker(this.$loanType, this.$applicability, this.$requiredAmount, this.$fragment, continuation);
+        return new FilterPageViewTracker(this.$loanType, this.$applicability, this.$requiredAmount, this.$fragment, this.$entryPoint, continuation);
     }
 
     @Override
@@ -49,11 +57,28 @@
             // The mobile number is read from the view model when the event is logged, not when the
             // job is built.
             jsonObject.put("Mobile Number", this.$fragment.getExploreMoreViewModel().getMobileNumber());
+            jsonObject.put("Filters Applied", countAppliedFilters());
+            if (this.$entryPoint != null) {
+                jsonObject.put("Entry Point", this.$entryPoint);
+            }
             this.$fragment.getExploreMoreViewModel().logUserEventWithParams("EM_filter_page_view", jsonObject);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Counts how many of the captured filters hold a real selection (non-null and not blank).
+    private int countAppliedFilters() {
+        int count = 0;
+        if (isSelected(this.$loanType)) count++;
+        if (isSelected(this.$applicability)) count++;
+        if (isSelected(this.$requiredAmount)) count++;
+        return count;
+    }
+
+    private static boolean isSelected(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
